Disposing a stream item always disposes every child it holds, so a child that also belongs to another item, or that the caller still needs, cannot safely be placed among the children. Callers need a way to tell an individual item to leave its children alone when it is disposed. Items that do not ask for this must go on disposing their children as they do today.

The item exposes its children through getChildren, and the comment there promises that they are disposed together with the item. dispose2 keeps that promise without exception: when disposing is true it walks the collection and calls dispose on each child. That is right when the item is the sole owner of its children, but nothing lets a caller say otherwise. Whoever shares a child between two items, or wants to go on using it, must take it out of the collection before disposing the parent, which is easy to forget.

I want the choice to sit on the item as a boolean property, false by default, that dispose2 reads when it runs. A constructor argument would be the other obvious route, but there are already several constructors and the static factories build instances themselves, so a constructor flag would have to be threaded through all of them to be useful. A property works however the instance came to be. It also fits the way the choice arises, since children are added after construction and the caller may only learn later that one of them is shared. Passing false to dispose2 is no substitute, because that argument describes the kind of disposal as a whole and not who owns the children.

Take two items, A and B, that both hold child C. Under the present lines, dispose2(true) on A calls dispose on C, and B is left holding a disposed child. With the new property set to true on A, the same call skips the loop, C is untouched, and B remains responsible for it. If nobody sets the property, the condition reduces to disposing alone, so dispose2(true) on A still disposes C exactly as now. With dispose2(false) the loop is skipped in both versions, whatever the property says.

The setting covers all children of an item, not single ones. A finer choice would need a record per child, which seems too much for this need; a caller with mixed ownership can still dispose the owned children itself. Because the value is read at disposal time, setting it after the item has been disposed does not bring anything back, and the setter's comment should say that it has to be set beforehand. It should also say that the caller then becomes responsible for the children, since otherwise they would simply leak. The comments on getChildren and on the disposing parameter both state the unconditional rule, so they need to mention the exception.

A test should pin down three cases with a child that records its dispose calls: the default with dispose2(true) reaches the child, the property set to true with dispose2(true) does not, and setting it back to false before disposal restores the default. It should also check that the item's own stream is still released when the children are kept. The new condition guards only the loop over the children, so that probably holds, but it is worth confirming.

@@ -6,6 +6,7 @@
 public class PdfFileStream extends ContentItemBase {
     private Uri owner;
     private DocumentPartCollection children = new DocumentPartCollection();
+    private boolean leaveChildrenOpen;
 
     /**
      * Initializes a new instance of the PdfFileStream class.
@@ -58,10 +59,29 @@
         super(stream, contentType);
     }
     /**
-     * The child items, disposed together with this one.
+     * The child items, disposed together with this one unless
+     * {@link #isLeaveChildrenOpen()} is true.
      */
     public DocumentPartCollection getChildren() {
         return children;
+    }
+
+    /**
+     * Whether the child items are left alone when this item is disposed.
+     * The default is false.
+     */
+    public boolean isLeaveChildrenOpen() {
+        return leaveChildrenOpen;
+    }
+
+    /**
+     * Sets whether the child items are left alone when this item is disposed.
+     * <p>
+     * Set this before disposing of the item. When it is true, the caller is
+     * responsible for disposing of the child items.
+     */
+    public void setLeaveChildrenOpen(boolean value) {
+        leaveChildrenOpen = value;
     }
 
     /**
@@ -81,11 +101,12 @@
     /**
      * Disposes of the object.
      *
-     * @param disposing When true the child items are disposed as well.
+     * @param disposing When true the child items are disposed as well, unless
+     *                  they are to be left open.
      */
     @Override
     public void dispose2(boolean disposing) {
-        if (disposing) {
+        if (disposing && !leaveChildrenOpen) {
             for (PdfString3 child : children) {
                 child.dispose();
             }
